A web page can ask about only one app per call, through `package`, and gets `installed` back as 1 or 0. A page that offers several target apps has to make one call per app, and each call goes through the device's package list again.

Let a page also pass an array of names under `packages` and receive, next to `installed`, an object `results` that maps each of those names to 1 or 0 by the same rules as today. A malformed name gets 0. Requests without `packages` must get exactly the reply they get now.

The handler is built around one name. `exec` reads `package` into `appPackageName`, checks its form, walks the package list comparing each entry with that one string, and falls back to a folder check when the walk finds nothing. A single boolean carries the outcome through to `installed`. Nothing reads any other key, so a page with four candidate apps has to make four calls and match up four replies.

The cost of repeated calls is mostly in the walk. The loop stops at its first hit, but for an app that is absent it goes through every entry of `packages`. Four absent apps therefore mean four full passes over the same data, plus four folder checks. One pass can answer any number of names if the loop asks whether an entry is among the wanted ones, not whether it equals the one wanted name.

So I replace the boolean with two sets: the well-formed names of the request, and those found so far. The single name and the array members go into the first set together, and both lookups then work on sets without caring where a name came from. Wrapping the existing body in a loop over names would be less work, but it would repeat the list walk per name, which is precisely the waste a combined request should avoid.

The form check has to run for every name, so it becomes a small private method that adds a name to the set when it passes. Its body stays as it is, including the starting value of `isValid` and the catch that only prints. Keeping the parameter called `appPackageName` lets the check read as before. `exec` then begins by collecting names and goes straight into the lookup.

For the reply I keep `installed` tied to `package` alone. Making it mean "any of them" or "all of them" when an array is present would give one key two meanings, and a page sending both keys could not tell which it got. The array's answers go into a separate `results` object keyed by name, so the page need not rely on positions. That object appears only when `packages` really is an array; `optJSONArray` returns null for a missing key or another type, and the reply then holds `installed` and nothing more. I assume `data` is a `JSONObject`, which the existing `optString` call with a key strongly suggests.

Take a device whose package list holds com.example.maps but knows nothing of com.example.notes. With `package` set to com.example.maps, the present code sets `isHasInstalledApp` at the matching entry and replies with `installed` 1. Under the new code the request set has one member, the found set reaches size one at the same entry, the loop breaks there, and the reply is again only `installed` 1.

Now the page sends no `package` but `packages` with com.example.maps and com.example.notes. Today the array is ignored, the missing key yields an empty string, and the page gets `installed` 0, which tells it nothing about either app. With the new code the walk finds the first name, runs to the end looking for the second, and the folder check then tries only com.example.notes. The reply has `installed` 0, since no single name was given, and `results` with 1 for com.example.maps and 0 for com.example.notes.

Malformed members need a visible answer too. If the array contains "not a package", that text is no dotted identifier, so it never enters the set and is never looked up or joined to a path. The reply is built from the array itself, not from the set, so the name still appears in `results` with 0. A repeated name collapses to one key, and an empty array gives an empty `results` object. When no name is well-formed the lookup is skipped entirely, as it is now for a malformed single name.

Exceptions deserve some care because one failure can now touch several names. If the list walk throws midway, names already found stay found and the rest go on to the folder check. If the external directory is null, or the own package name does not occur in its path, the exception is swallowed as before and every name still missing is answered with 0. Either outcome matches what separate calls would say for a failure of that sort, and a lone name sees no difference.

The folder check also has to stay a fallback. It runs only when the found set is smaller than the request set, and inside it I skip names the list already confirmed, so no needless file access happens. The path is worked out once for all names. The comments that speak of the first hit and of one answer staying false no longer fit, and the opening description has to mention the array and its reply.

A test should pin down the old contract first: a single known name gives `installed` 1, an unknown or malformed one gives 0, and `results` is absent in each case. Then it should send a mixed array with a listed app, an app known only by its folder, an absent app and a malformed name, and expect 1, 1, 0 and 0. A request carrying both keys should show that `installed` follows `package` and ignores the array.

@@ -1,9 +1,11 @@
 /*
  * Tells a web page whether an app with a given package name is on the device and replies with
- * installed set to 1 or 0. The name is first checked against a dotted-identifier pattern, and only
- * a matching name is looked up. The lookup checks the installed package list first and, if nothing
- * is found there, checks for a folder with that name beside this app's own external data folder.
- * An exception in either lookup leaves the answer at 0.
+ * installed set to 1 or 0. A page can also pass an array of names under packages; the reply then
+ * carries results as well, an object that maps each of those names to 1 or 0. Each name is first
+ * checked against a dotted-identifier pattern, and only matching names are looked up. The lookup
+ * goes through the installed package list once and, for names not found there, checks for a folder
+ * with that name beside this app's own external data folder. An exception in either lookup is
+ * swallowed, and a name that neither lookup has found is answered with 0.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -15,10 +17,13 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +32,8 @@
         PaladinResolver.resolve("6d1ab63b0bf2f332c5ed8a30a0e725ed");
     }
 
-    @Override
-    public void exec() {
-        String appPackageName = jsBean().data.optString("package");
-        boolean isInstalled = false;
-
+    // Adds the name to names if it is a well-formed package name.
+    private void addIfValid(Set<String> names, String appPackageName) {
         //校验格式
         boolean isValid = true;
         try {
@@ -45,9 +47,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isValid) {
+            names.add(appPackageName);
+        }
+    }
+
+    @Override
+    public void exec() {
+        String appPackageName = jsBean().data.optString("package");
+        JSONArray batch = jsBean().data.optJSONArray("packages");
+        Set<String> names = new HashSet<String>();
+        addIfValid(names, appPackageName);
+        for (int i = 0; batch != null && i < batch.length(); i++) {
+            addIfValid(names, batch.optString(i));
+        }
+
+        Set<String> installedNames = new HashSet<String>();
         Context context = jsHost().getContext();
-        if (isValid) {
-            boolean isHasInstalledApp = false;
+        if (!names.isEmpty()) {
             try {
                 PackageManager pms = context.getPackageManager();
                 int flag = android.os.Build.VERSION.SDK_INT;
@@ -55,11 +72,13 @@
                 if (packages != null) {
                     for (int i = 0; i < packages.size(); i++) {
                         PackageInfo packageInfo = packages.get(i);
-                        // Matching is exact and case-sensitive, and the loop stops at the first
-                        // hit.
-                        if (appPackageName.equals(packageInfo.packageName)) {
-                            isHasInstalledApp = true;
-                            break;
+                        // Matching is exact and case-sensitive, and the loop stops once every
+                        // name has been found.
+                        if (names.contains(packageInfo.packageName)) {
+                            installedNames.add(packageInfo.packageName);
+                            if (installedNames.size() == names.size()) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -68,27 +87,36 @@
                     e.printStackTrace();
                 }
             }
-            if (!isHasInstalledApp) {
+            if (installedNames.size() < names.size()) {
                 try {
                     // For a path like .../Android/data/<own package>/files/files, cutting at the
                     // own package name leaves .../Android/data/, and a subfolder there named after
                     // the target package counts as installed. A null directory, or an own package
                     // name that does not occur in the path (indexOf gives -1), throws; the
-                    // exception is swallowed and the answer stays false.
+                    // exception is swallowed and the names still missing are answered with 0.
                     String rawExternalStoragePath = context.getExternalFilesDir("files").getPath();
                     String externalPackageAbsPath = rawExternalStoragePath.substring(0, rawExternalStoragePath.indexOf(context.getPackageName()));
-                    File f = new File(externalPackageAbsPath, appPackageName);
-                    isHasInstalledApp = f.exists();
+                    for (String name : names) {
+                        if (!installedNames.contains(name) && new File(externalPackageAbsPath, name).exists()) {
+                            installedNames.add(name);
+                        }
+                    }
                 } catch (Throwable e1) {
                 }
             }
-
-            isInstalled = isHasInstalledApp;
         }
 
         JSONObject result = new JSONObject();
         try {
-            result.put("installed", isInstalled ? 1 : 0);
+            result.put("installed", installedNames.contains(appPackageName) ? 1 : 0);
+            if (batch != null) {
+                JSONObject results = new JSONObject();
+                for (int i = 0; i < batch.length(); i++) {
+                    String name = batch.optString(i);
+                    results.put(name, installedNames.contains(name) ? 1 : 0);
+                }
+                result.put("results", results);
+            }
         } catch (JSONException e) {
         }
         jsCallback(result);
